The land submission scheme printout lists the supply plots in the SJDCL detail, but it offers no summary of them. The report template cannot show how many plots the project covers or their combined area without adding up the rows itself, and the rows have already been converted to hectares and rounded. Please add a plot count and a total plot area to the report's main data block. Use the same hectare values and four-decimal formatting as the other area fields. DDXZ projects, and projects without plots, should report zero plots and an empty total.

Today getPrintXml loads the supply plots by the project's pbId, unless the project type is DDXZ, in which case it uses an empty list. For every plot with a positive area it divides the value by 10000 and passes it through CommonUtil.doubleToDouble with four places. It writes the txm element, closes the datas block, and hands the list to voListToXml as the SJDCL detail. Nothing about the plots as a whole goes into the datas block. A template that wants a "total" line under the plot table, or a plot count in the header, has nothing to bind to. Summing the rows in the template would also need to repeat the unit handling that already lives here.

The natural place for such a summary is the datas block. It holds the scalar fields the template binds to: bz, shiqianmingriqi, newarea, the formatted area elements and txm. I will add two elements, sjdclCount and sjdclTotalArea, written just before the closing datas tag. Their names follow the SJDCL detail they summarise. That prefix also makes a clash with anything voToXml writes for the submission or the project unlikely.

I keep the computation in a small private helper that takes the list. I do not thread a counter and an accumulator through the conversion loop. The loop sits inside two nested branches, and the DDXZ branch never enters it. Putting counters there would mean declaring them outside, updating them in one branch, and relying on the initial values in the other. A helper that walks the final list sees exactly the same objects that voListToXml receives, whichever branch built them. It also handles the null list that the plot service may return. The helper returns a string, matching the way getLandAreaXml feeds the builder.

The sum should use the values as they stand after the conversion. For non-DDXZ projects these are the hectare figures, already reduced to four places, that the detail rows print. The printed total therefore equals the sum of the printed rows and not of the unrounded square-metre values, and a reader adding up the column gets the same figure. The total is formatted with CommonUtil.DoubleToString(value, 4, false), the call every area element after newarea in getLandAreaXml uses. As there, a total that is not positive leaves the element empty rather than printing zero.

The count covers non-null plots only. The conversion loop leaves a null entry in place, so the list can hold nulls. Counting them would report a plot that the detail cannot show meaningfully. Plots with a zero area are counted but add nothing to the total. That matches the loop, which leaves a zero area untouched. The comparison with zero mirrors the existing plot.getLandArea() > 0 test, so it reads the getter the same way the current code does.

Take two plots with raw areas 20000 and 5000. Today the loop turns them into 2.0 and 0.5, and the datas block holds no plot figures at all. With the change, sjdclCount is 2 and sjdclTotalArea is 2.5 passed through DoubleToString with four decimals. Now take a DDXZ project. The list is empty, so sjdclCount is 0 and sjdclTotalArea is empty. A null list from the plot service gives the same two values, while the SJDCL detail still receives null as before.

For error handling I follow getLandAreaXml and wrap the helper's body in a try that swallows Exception. DoubleToString is probably the same utility used there, and that method guards its formatting this way. Catching Exception compiles whether or not the utility declares checked exceptions. The consequence is the same as for the area part. If formatting fails, the caller receives whatever elements were appended before the failure, possibly an empty string, and the printout still renders.

Everything that exists keeps its place and value. The new elements go after txm and before the closing datas tag. The order of bz, the serialised submission, shiqianmingriqi, the project, the area elements and txm does not move. The SJDCL and GNFQINFO details are written exactly as now. The public getters and setters, including the unused nkfdklist field, stay untouched. I deliberately do not store the list in that field: the class is a Spring singleton, and writing request data into it would leak between prints.

Some comments have to follow the change. The header describing getPrintXml should say that the datas block now ends with the plot count and total after txm. The comment before the SJDCL detail says that DDXZ projects pass an empty list and that a null service result reaches voListToXml as null. It should also say that both cases give a zero count and an empty total in the summary. The helper gets its own doc comment stating that it sums the areas as they stand in the list.

A test should mock the plot service to return two plots whose areas are 20000 and 5000, plus a null entry. It should then assert that sjdclCount is 2 and that sjdclTotalArea equals the formatted 2.5. It should also check that a DDXZ project and a null service result both give a count of 0 and an empty total. Finally, it should confirm that the summary elements appear after txm and before the closing datas tag, and that the SJDCL detail content is unchanged.

@@ -2,7 +2,8 @@
  * Builds the print XML for a project's land submission scheme report. getPrintXml loads the
  * submission record, the project and its land area summary by proid. It emits the remark, the
  * serialised submission, a formatted city date, the project and the area fields produced by
- * getLandAreaXml, then a txm element. After closing the datas block it adds the supply plot rows
+ * getLandAreaXml, then a txm element followed by the supply plot count and total area (sjdclCount,
+ * sjdclTotalArea). After closing the datas block it adds the supply plot rows
  * as the SJDCL detail and the BlAppsubarea rows as the GNFQINFO detail. Missing records are
  * replaced by empty objects so the getters still have something to read.
  */
@@ -113,9 +114,11 @@
         xml.append("<data name=\"txm\" type=\"String\">");
         xml.append(blProjBuild.getTxm()==null?"0000000000000": blProjBuild.getTxm());
         xml.append("</data>");
+        // The plot summary is computed from the same list that the SJDCL detail prints below.
+        xml.append(getSupplyPlotSummaryXml(nkfdklist));
         xml.append("</datas>");
         // DDXZ projects pass an empty list; a null result from the plot service reaches
-        // voListToXml as null.
+        // voListToXml as null. Both cases give a zero sjdclCount and an empty sjdclTotalArea.
         xml.append("<detail ID=\"SJDCL\">");
         xml.append(super.voListToXml(nkfdklist));
         // The proid is passed where the service's parameter is named pbId, together with the fixed
@@ -131,6 +134,41 @@
         xml.append(super.voListToXml(subareaList));
         String res = xml.toString();
         return res;
+    }
+
+    /**
+     * Returns the summary of the supply plot rows printed in the SJDCL detail. sjdclCount is the
+     * number of non-null plots and sjdclTotalArea the sum of their positive areas, formatted to
+     * four decimals like the other area elements. The areas are summed as they stand in the list,
+     * so for non-DDXZ projects they are the hectare values already reduced to four places. A null
+     * or empty list gives 0 and an empty sjdclTotalArea.
+     */
+    private String getSupplyPlotSummaryXml(List<BlSupplyPlot> plots) {
+        StringBuilder xml = new StringBuilder();
+        try {
+            int plotCount = 0;
+            double plotTotalArea = 0d;
+            if (plots != null) {
+                for (BlSupplyPlot plot : plots) {
+                    if (plot == null) {
+                        continue;
+                    }
+                    plotCount++;
+                    if (plot.getLandArea() > 0)
+                        plotTotalArea += plot.getLandArea();
+                }
+            }
+            xml.append("<data name=\"sjdclCount\" type=\"String\">");
+            xml.append(plotCount);
+            xml.append("</data>");
+            xml.append("<data name=\"sjdclTotalArea\" type=\"String\">");
+            xml.append(plotTotalArea > 0 ? CommonUtil.DoubleToString(plotTotalArea, 4, false) : "");
+            xml.append("</data>");
+        } catch (Exception e) {
+        }
+        // As in getLandAreaXml, an exception is swallowed and the elements appended so far are
+        // returned.
+        return xml.toString();
     }
 
     /**
